When view preloading is enabled, `PreloadViewHelper.getPreloadView` returns a detached view whose layout params are always converted to `RelativeLayout.LayoutParams`, whatever container the caller passes. Plain inflation gives the same root the container's own params type. In a `FrameLayout` or `ConstraintLayout` container, attributes such as `layout_gravity` or constraints on the layout root are therefore lost, and casting the params fails, but only with the setting on. A detached preloaded view should carry the params its container would produce from the layout. `RelativeLayout` containers and calls with `attachToRoot` true must behave as they do today.

The preload path in `doGetPreloadView` takes a view from `ViewInflater` and then hands it to `preloadService.convertLayoutParams` with `RelativeLayout.LayoutParams::class.java` as the target. That class is fixed. The `container` argument is passed to `ViewInflater.inflate`, but it has no influence on which params type the conversion aims at. As `container` is declared as a plain `ViewGroup?`, nothing in the signature tells a caller that only a `RelativeLayout` gets suitable params.

When preloading is disabled, `getPreloadView` calls `inflater.inflate(layoutId, container, false)`. In that mode `LayoutInflater` asks the container to generate params from the attributes on the layout's root tag and sets them on the root view. The params type therefore follows the container when the setting is off, and is always the `RelativeLayout` one when it is on. One setting that should only affect speed ends up changing layout results.

Take a layout whose root has `layout_width="match_parent"`, `layout_height="48dp"` and `layout_gravity="bottom"`, and a `FrameLayout` container with `attachToRoot` false. Under the present lines the conversion targets `RelativeLayout.LayoutParams`, which has no gravity field. When the view is later added, `FrameLayout` rejects that type and builds its own params from it, with gravity left at its unspecified value, -1. The bar then sits at the top. A caller that casts `view.layoutParams` to `FrameLayout.LayoutParams` before adding the view gets a `ClassCastException`. With the change, the same call returns a view that already carries `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM`, as plain inflation does.

The obvious alternative is to choose another class for `convertLayoutParams`. I decide against it for two reasons. First, `ViewGroup` has no public way to report its params class, so I would need a hand-kept table of container types. Second, a conversion can only copy what the source params hold, and a view inflated ahead of time probably never had params that kept the gravity or the constraints. The layout resource is the only reliable source for those attributes.

So I do for the root what `LayoutInflater` does. I open the layout through `container.resources.getLayout(layoutId)`, advance to the first start tag, and pass the parser to `container.generateLayoutParams`. An `XmlResourceParser` is itself an `AttributeSet`, so no wrapper is needed. Only the root tag is read, and no child view is constructed, so the time saved by preloading is mostly kept. The parser is closed in a `finally` block because `generateLayoutParams` can throw when a required attribute is missing.

The new path applies only when the container is non-null, is not a `RelativeLayout`, and `attachToRoot` is false. For a `RelativeLayout` container the existing conversion already has the right target, so I leave that call in place. The layers I know of that use this helper with `layerMainContainer` pass false for attaching, and that container is probably a `RelativeLayout`, so they should see no difference. Two of them cast the result to `ConstraintLayout`. That cast concerns the view and not its params, and the new path returns the same view object, so it holds either way.

The `attachToRoot` condition matters more than it may seem. `LayoutInflater` returns the container itself when it attaches, and `ViewInflater` probably follows the same convention. Setting params generated from the layout root on that result could overwrite the container's own params inside its parent. An attached view has also already been through the container's `addView`. I therefore keep today's handling for that case instead of guessing at a better one.

There are two ways the new path can end without a usable view: `ViewInflater` hands back null, or the parser reaches the end of the document before any start tag. Both return null from `doGetPreloadView`, which already means that the caller should inflate the layout normally. The second case is close to impossible once the layout has been inflated, but falling back is safer than returning a view with the wrong params. The comment on `doGetPreloadView` names the activity cast as the only reason for null, so it has to mention this one too.

The header comment says that both methods check `iFixer` first. The two new private helpers do not, because they are reached only from `doGetPreloadView`, which has consulted it by then. I reword the header to name the two methods that do the check. The signature string of `doGetPreloadView` stays valid, since its parameters and return type do not change.

A test should pin down the params type for each kind of container with the setting on. A `FrameLayout` container with the layout above should give `FrameLayout.LayoutParams` with bottom gravity, equal to the result with the setting off. A `RelativeLayout` container should still go through `convertLayoutParams`, and so should a `FrameLayout` with `attachToRoot` true. One point still has to be checked: whether `convertLayoutParams` does anything beyond replacing the params, because containers on the new path no longer go through it.

@@ -3,8 +3,10 @@
  * enabled and the context resolves to an activity, and otherwise inflating it with the given
  * LayoutInflater. getPreloadView is the entry point, and doGetPreloadView handles the preload
  * path. doGetPreloadView returns null to signal that the caller should fall back to plain
- * inflation. Both methods check iFixer first and return its result whenever that result is
- * non-null.
+ * inflation. A detached view from the preload path gets layout params that suit its container:
+ * the preload service converts them for a RelativeLayout, and any other container generates them
+ * from the root tag of the layout. getPreloadView and doGetPreloadView check iFixer first and
+ * return its result whenever that result is non-null.
  */
 package com.alvabex.landscape.video.specific.blur
 
@@ -19,6 +21,7 @@
 import com.alvabex.landscape.preload.protocol.IPreloadService
 import com.alvabex.utility.safeCastActivity
 import com.veldavia.builddependencies.fixer.IFixer
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Layer views from the view pre-inflation pool when it is on, else inflated.
@@ -28,8 +31,9 @@
     private var iFixer: IFixer? = null
 
     /**
-     * Returns null when the context cannot be cast to an activity, which makes getPreloadView
-     * inflate the layout normally instead.
+     * Returns null when the context cannot be cast to an activity, or when the container has to
+     * supply the layout params and no view or params are available. Either case makes
+     * getPreloadView inflate the layout normally instead.
      */
     private fun doGetPreloadView(
         context: Context,
@@ -52,13 +56,51 @@
         if (activity != null) {
             val view =
                 ViewInflater.inflate(activity, layoutId, container, attachToRoot)
-            // Before the view is returned, its layout params are handed to the preload service for
+            // A detached view must carry the params type of the container that will receive it.
+            // Only a RelativeLayout is served by the conversion below.
+            if (container != null && container !is RelativeLayout && !attachToRoot) {
+                return applyContainerParams(view, layoutId, container)
+            }
+            // In all other cases the layout params are handed to the preload service for
             // conversion with RelativeLayout.LayoutParams as the target class.
             return preloadService.convertLayoutParams(view, RelativeLayout.LayoutParams::class.java)
         }
         return null
     }
 
+    /**
+     * Sets the params that the container generates for the layout on the preloaded view. Returns
+     * null when there is no view or no params, so that the layout is inflated normally.
+     */
+    private fun applyContainerParams(view: View?, layoutId: Int, container: ViewGroup): View? {
+        if (view == null) return null
+        val params = generateContainerParams(layoutId, container) ?: return null
+        view.layoutParams = params
+        return view
+    }
+
+    /**
+     * Reads the layout only up to its root tag and lets the container build the params from the
+     * attributes there, as LayoutInflater does for a root that is not attached.
+     */
+    private fun generateContainerParams(layoutId: Int, container: ViewGroup): ViewGroup.LayoutParams? {
+        val parser = container.resources.getLayout(layoutId)
+        try {
+            var type = parser.next()
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next()
+            }
+            if (type != XmlPullParser.START_TAG) return null
+            return container.generateLayoutParams(parser)
+        } finally {
+            parser.close()
+        }
+    }
+
+    /**
+     * Returns the view for the layout. When attachToRoot is false, its layout params suit the
+     * given container, whether the view is preloaded or inflated here.
+     */
     @JvmStatic
     fun getPreloadView(
         inflater: LayoutInflater,
@@ -80,7 +122,8 @@
         }
         // With preloading disabled, the view is inflated directly. This path and the fallback
         // below always pass false for attaching, while attachToRoot is forwarded only on the
-        // preload path.
+        // preload path. Plain inflation takes the layout params from the container, and
+        // doGetPreloadView keeps to that for a view that is not attached.
         if (!LandscapeSettings.instance.viewPreloadSettings.get().enable()) {
             return inflater.inflate(layoutId, container, false)
         }
